The numeric keypad popup hard-codes a limit of two digits after the decimal point, and it only checks that limit when the cursor is at the end of the text. With the cursor placed after the dot, a digit can still be typed mid-text: "1.25" with the cursor between 2 and 5 becomes "1.275". Inserting a dot mid-text can do the same, turning "12345" into "1.2345".

Screens that need whole numbers only, or a different precision, cannot use the keypad as it stands. The number of decimal places should be settable on the popup, with two as the default. Zero should mean whole numbers only, so the dot key does nothing. The limit should hold wherever the cursor is.

Today the digit keys treat two cases. When the selection start is before the end of the text, the digit is spliced in at the cursor. The only refusal is when the text before the cursor ends with a dot. When the cursor is at the end, the digit is appended only if there is no dot or if `theOldTextValue.length() - dotIndex` is below 3. That means fewer than two characters already follow the dot. So the "two decimals" rule is a literal 3 in one branch and is missing from the other.

Take "1.25" with the cursor at 3, between 2 and 5. The text before the cursor is "1.2". It does not end with a dot, so a 7 produces "1.275". The dot key has a similar gap. It rejects a second dot, but inserting one mid-text keeps every following character. "123" with the cursor after 1 becomes "1.23", which is fine. "12345" in the same spot becomes "1.2345", with four decimals.

The dot handler also contains a branch guarded by `theOldTextValue.lastIndexOf(".") >= 2`. That branch can never run. The handler has already returned if the text contains a dot, and `trim` never removes dots, so `lastIndexOf` is -1 there. This dead branch is exactly where a real limit check belongs. I will replace it with one straight path: insert the dot at the cursor, but only if the characters after the cursor fit within the limit. No reachable behaviour is lost.

I want one field, `maxDecimalDigits`, defaulting to 2, and a public setter so screens can choose their precision. The setter clamps negatives to 0, because a negative count has no sensible meaning. I am also adding a getter so callers can read the value back. Text already in the field is left alone when the limit changes. Trimming it silently would surprise the screen that owns the text.

To avoid repeating the arithmetic in three places, I am adding a small private helper, `decimalDigitsOf`. It returns the number of characters after the last dot, or -1 when there is no dot. The end-of-text digit check then becomes `decimalDigitsOf(text) < maxDecimalDigits`. With no dot, -1 is always below a limit of zero or more, so appending stays allowed, as it is now. With a dot and the default of 2, "1.2" gives 1, so a 7 makes "1.27". "1.27" gives 2, so nothing happens. That is exactly what the old `< 3` did, so the default case does not move.

For the mid-text digit case I keep the existing rule that refuses a digit directly after the dot. I add one more refusal: the cursor lies after the dot (`startPoint > dotIndex`) and the decimals already reach the limit. A cursor at or before the dot index still inserts into the integer part, so "1.5" with the cursor at 1 still becomes "17.5". Under the new lines, "1.25" with the cursor at 3 is refused with the default limit. With a limit of 3 it still becomes "1.275".

For the dot key, a limit of 0 returns before anything else, so whole-number screens never get a dot. Mid-text, the dot is placed only if `endPoint - startPoint` is at most the limit. Since the text has no dot at that point, every character after the cursor will become a decimal. "123" with the cursor at 1 leaves two characters, so it still becomes "1.23". "12345" at the same cursor leaves four, so it is refused. The end-of-text path that appends a dot is unchanged, so empty text still becomes ".". A following digit is then counted like any other decimal.

Some odd inputs are worth checking. If a screen sets the limit to 0 while "1.5" is already shown, `decimalDigitsOf` gives 1, which is not below 0. Appending at the end is refused and mid-text typing after the dot is refused too. Typing before the dot still works, which seems right. If the limit is raised later, typing resumes normally. The delete key is untouched. Deleting a decimal digit just lowers the count and needs no special handling.

The one known caller uses the popup on a money field and never touches the new setter, so it keeps the two-decimal default. Its only visible change is the one this task asks for: digits or a dot inserted mid-text can no longer push the amount past two decimals. I am also updating the comments to match. The class header no longer says "when typing at the end, at most two digits". The digit-branch comments state the limit instead of the literal arithmetic, and the dot handler's example now shows both the accepted and the refused case.

Tests should pin several things. With the default limit, "1.2" plus a 7 at the end gives "1.27", and "1.27" plus a 7 stays "1.27". "1.25" with the cursor at 3 stays unchanged. "123" with a dot at cursor 1 gives "1.23", while "12345" at the same cursor stays unchanged. With a limit of 0, the dot key leaves "12" as "12" and digits still append. With a limit of 3, "1.25" with the cursor at 3 becomes "1.275". A negative value passed to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * Shows a custom numeric keypad at the bottom of the anchor's window that edits a given EditText,
  * with the system soft keyboard turned off for that field. Digit, dot and delete keys rebuild the
  * text around the selection start and move the cursor. Input allows one dot and, when typing at
- * the end, at most two digits after it. The popup is not focusable, so the EditText keeps focus.
+ * the end or mid-text, at most a set number of digits after it (two unless changed; zero turns
+ * the dot key off). The popup is not focusable, so the EditText keeps focus.
  * After release, show and the hide key do nothing.
  */
 package com.lc.sky.view;
@@ -31,6 +32,11 @@
     private View anchorView; // 可为 null
 
     /**
+     * Most digits allowed after the dot; 0 allows whole numbers only.
+     */
+    private int maxDecimalDigits = 2;
+
+    /**
      * Each key inserts its own button text, not its index in this array.
      */
     private int[] buttonIds = {
@@ -72,12 +78,17 @@
                     // Only the selection start is used, so a selected range is not replaced.
                     // Mid-text, a digit right after a dot is refused: for "1.5", a 7 with the
                     // cursor at 2 does nothing, while with the cursor at 1 the text becomes
-                    // "17.5".
+                    // "17.5". A digit anywhere after the dot is also refused once the decimals
+                    // reach maxDecimalDigits: "1.25" with the cursor at 3 stays unchanged.
                     int startPoint = editText.getSelectionStart();
                     int endPoint = editText.getText().toString().length();
                     if (startPoint < endPoint) {
                         String theOldTextValue = editText.getText().toString();
+                        int dotIndex = theOldTextValue.lastIndexOf(".");
                         if (theOldTextValue.substring(0, startPoint).endsWith(".")) {
+                            return;
+                        } else if (dotIndex != -1 && startPoint > dotIndex
+                                && decimalDigitsOf(theOldTextValue) >= maxDecimalDigits) {
                             return;
                         } else {
                             String newString = theOldTextValue.substring(0, startPoint) + button.getText()
@@ -87,11 +98,10 @@
                         }
                     } else {
                         // At the end, a digit is appended only while there is no dot or fewer than
-                        // two characters after it: "1.2" (3 − 1 = 2) becomes "1.27", but "1.27" (4
-                        // − 1 = 3) stays unchanged.
+                        // maxDecimalDigits characters after it: with the default of 2, "1.2"
+                        // becomes "1.27", but "1.27" stays unchanged.
                         String theOldTextValue = editText.getText().toString();
-                        int dotIndex = theOldTextValue.lastIndexOf(".");
-                        if (dotIndex == -1 || (theOldTextValue.length() - dotIndex) < 3) {
+                        if (decimalDigitsOf(theOldTextValue) < maxDecimalDigits) {
                             editText.setText(theOldTextValue + button.getText());
                             editText.setSelection(editText.getText().toString().length());
                         }
@@ -113,25 +123,21 @@
         theView.findViewById(R.id.button_dot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
-                // Any existing dot blocks another one.
+                // A limit of zero decimals turns the dot off; any existing dot blocks another one.
+                if (maxDecimalDigits <= 0) return;
                 if (editText.getText().toString().trim().contains(".")) return;
                 int startPoint = editText.getSelectionStart();
                 int endPoint = editText.getText().toString().length();
 
                 if (startPoint < endPoint) {
                     String theOldTextValue = editText.getText().toString();
-                    if (theOldTextValue.lastIndexOf(".") >= 2) {
-                        String newString = theOldTextValue.substring(0, startPoint) + "."
-                                + theOldTextValue.subSequence(startPoint, startPoint + 2);
-                        editText.setText(newString);
-                        editText.setSelection(startPoint + 1);
-                    } else {
-                        // Inserts the dot at the cursor and keeps every following character.
-                        // Example: "123" with the cursor after 1 becomes "1.23".
-                        editText.setText(theOldTextValue.substring(0, startPoint) + "."
-                                + theOldTextValue.subSequence(startPoint, endPoint));
-                        editText.setSelection(startPoint + 1);
-                    }
+                    // Inserts the dot at the cursor and keeps every following character, but only
+                    // when those characters fit within maxDecimalDigits. Example: "123" with the
+                    // cursor after 1 becomes "1.23", while "12345" there stays unchanged.
+                    if (endPoint - startPoint > maxDecimalDigits) return;
+                    editText.setText(theOldTextValue.substring(0, startPoint) + "."
+                            + theOldTextValue.subSequence(startPoint, endPoint));
+                    editText.setSelection(startPoint + 1);
                 } else {
                     // With the cursor at the end, the dot is appended, so empty text becomes ".".
                     editText.setText(editText.getText().toString() + ".");
@@ -161,6 +167,14 @@
     }
 
     /**
+     * Number of characters after the last dot in the given text, or -1 when it has no dot.
+     */
+    private int decimalDigitsOf(String text) {
+        int dotIndex = text.lastIndexOf(".");
+        return dotIndex == -1 ? -1 : text.length() - dotIndex - 1;
+    }
+
+    /**
      * Non-focusable keeps input focus with the EditText. A failure in the reflective keyboard call
      * is printed and ignored, so the popup still builds.
      */
@@ -189,6 +203,19 @@
     }
 
     /**
+     * Sets how many digits may follow the dot (default 2). 0 allows whole numbers only and makes
+     * the dot key do nothing; a negative value is treated as 0. Text already in the field is not
+     * trimmed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
      * Calls EditText.setShowSoftInputOnFocus(false) through reflection so focusing the field does
      * not raise the system keyboard; without an EditText it returns at once.
      */
